A vaccination record list comes back from the JSON payload in whatever order the server sends it. It mixes entries for every vaccinated user, and soft-deleted entries sit alongside live ones. Every screen that shows one person's history has to filter and order these by hand, including reading the raw `IsDelete` number. The model should offer a way to get one vaccinated user's non-deleted records in date order, and that user's most recent dated record. It should also offer a plain yes/no answer to whether a record is deleted. That way the list and detail views agree on what a person's history is.

The class is a plain Gson target. `fromJson` maps a single object and `toList` maps an array through a `TypeToken` for `ArrayList<VaccinationRecord>`. Beyond that there are only one-field getters and setters. `toList` hands back exactly what the payload contained, in payload order. Nothing in the class knows which records belong together, which ones are still live, or how they relate in time.

The field comments already say that these questions are left to callers. The one on `IsDelete` says it is an int rather than a boolean, so callers compare the raw number, and that a missing key reads 0. The one above `userProfile_UserId`, `VaccinatedUserId` and `VaccineDetail_Id` says those names match fields in `VaccinatedUser` and `Vaccine` so that records can be matched by equal values. In practice, one job fetches the whole list with `toList`, and both the vaccine adapter and the view fragment hold a `List<VaccinationRecord>`. Each of those places probably does its own pass to pick out one person's entries, or shows them unfiltered. The two are likely to drift apart on what "deleted" means and on how undated entries are ordered.

What I want in the model is one definition of a person's vaccination history. That means the records whose `VaccinatedUserId` equals a given id, with deleted ones left out, ordered by `VaccinationDate` from earliest to latest. Alongside it I want the latest dated entry of that same history, because a detail view usually shows the most recent dose. Both rest on the same two rules, the deleted test and the date order, so I will define each of those once and have both helpers use them.

For the deleted test I am adding an instance method, `isDeleted()`, that returns `IsDelete != 0`. I choose "non-zero" rather than "equals 1" because the comment only promises that absence reads 0. Zero is the one value we know means live, and anything else is treated as a deletion flag. `getIsDelete()` and `setIsDelete(int)` stay exactly as they are, so any caller that compares the number keeps working. The `IsDelete` comment changes to point at the new method instead of saying that callers compare the raw number.

The ordering becomes a public static `Comparator<VaccinationRecord>` constant. I considered making the class `Comparable`. I rejected that because a natural order on a data record implies a consistency with equality that this class does not have, and other orderings such as by created date may be wanted later. A named comparator lets the adapter sort a list it already holds without going through the selection helper. Gson skips static fields by default, so the constant does not appear as a field during parsing and the payload mapping is unaffected.

Inside the comparator, two `VaccinationDate` values compare with `DateTime.compareTo`. A record without a date sorts after every dated one, and two undated records compare equal. Putting undated entries last keeps a scheduled or incomplete entry from sitting at the top of a history that is otherwise read oldest to newest. I rely on `Collections.sort` being stable, so records with equal dates, or with no date at all, keep the relative order the payload gave them. That is the least surprising tie-break, and it keeps the comparator from inventing secondary keys. I avoid lambdas and keep to an anonymous class, because the surrounding code uses no Java 8 features and this model likely compiles for a platform level where that is the safer choice.

The selection helper, `forVaccinatedUser(List<VaccinationRecord>, int)`, builds a fresh `ArrayList` and copies in the matching non-deleted records. It then sorts that copy and returns it. It never sorts or trims the list it is given. The fragment starts with `Collections.emptyList()`, which is immutable, and the adapter's list may be shared with the fragment, so mutating the input would be a real hazard. A null input list returns an empty list. Null entries are skipped, because a JSON array containing a literal null maps to a null element through `toList`. These checks are part of defining what the history is rather than a general null-guard pass, and they mean the helper always returns a list a view can bind directly.

The latest helper, `latestForVaccinatedUser`, calls the selection helper and walks the result from the end. It returns the first record that has a `VaccinationDate`. Because undated records are sorted last, the last element alone could be an undated one, so stepping back past those is required. If there are no dated live records for the user, it returns null. That is the only sensible "none" value for a single record, and the class already returns null from its getters for missing strings and dates.

Consider a list parsed from four objects. A is user 7, dated 2021-06-01, `IsDelete` 0. B is user 7, dated 2021-03-01, `IsDelete` 1. C is user 7 with no `VaccinationDate`, `IsDelete` missing. D is user 9, dated 2021-01-01, `IsDelete` 0. Today, `toList` gives [A, B, C, D] and that is all the model offers. A caller who wants user 7's history has to drop D by id and drop B by checking that the number is non-zero, then decide where C goes. With the new lines, `forVaccinatedUser(list, 7)` gives [A, C]. B is excluded because `isDeleted()` is true, D because its id is 9, and C follows A because it has no date. `latestForVaccinatedUser(list, 7)` steps past C and returns A. For user 9 the selection is [D] and the latest is D. For user 3 the selection is empty and the latest is null.

Now add E, which is user 7, dated 2021-03-01, `IsDelete` 0, placed before A in the payload. The selection for 7 becomes [E, A, C], because E's date is earlier than A's. The latest is still A. If E instead shared A's date, the stable sort would keep E before A as in the payload, and the latest would be A because it is the last dated entry.

I am deliberately leaving `userProfile_UserId` out of the match. The name ties it to the owning profile, not to the person who was vaccinated. A profile holder may look after several vaccinated people, so the history of one person is keyed by `VaccinatedUserId` alone. I also leave `toList` and `fromJson` untouched, so `FetchVaccinationRecordsJob` and `SaveVaccinationRecordJob` still get exactly what they get now, and the field names and JSON mapping do not change.

The class header says the class is only read from payloads and changed through its setters, and that each accessor touches a single field. Both remain true, since `isDeleted()` reads one field and the static helpers are not accessors. I will add a sentence there saying the class now also offers the history selection, so the header does not undersell it. The comment above `userProfile_UserId` gains a note that the new helper does this matching for `VaccinatedUserId`. The imports need `java.util.Collections` for the sort and `java.util.Comparator` for the constant, both placed in alphabetical order among the existing `java.util` imports.

A test should pin down several cases. It should exclude any non-zero `IsDelete`, including values other than 1, and include a missing key as live. It should place undated records after dated ones and keep payload order among equal keys. It should leave the input list unchanged, which can be checked by passing an unmodifiable list. It should return an empty list for null input or for a list of nulls, and return null from the latest helper when every live record is undated.

@@ -1,13 +1,16 @@
 /*
  * Holds one record parsed from JSON through the Gson from MiscUtils.getGson(), either singly with
  * fromJson or as an array with toList. There is no toJson here, so the class is only read from
- * payloads and changed through its setters. Each accessor touches a single field.
+ * payloads and changed through its setters. Each accessor touches a single field. The static
+ * helpers below select one vaccinated user's live records in date order from a parsed list.
  */
 package com.garrenia.model;
 
 import app.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,8 +26,8 @@
     private DateTime CreatedDate;
     private String Dose;
     /**
-     * IsDelete is an int here, not a boolean as in User, so callers compare the raw number; a
-     * missing key reads 0.
+     * IsDelete is an int here, not a boolean as in User; a missing key reads 0. isDeleted() treats
+     * any non-zero value as deleted, so callers need not compare the raw number.
      */
     private int IsDelete;
     private String LotNoOfVaccine;
@@ -33,6 +36,7 @@
     /**
      * userProfile_UserId, VaccinatedUserId and VaccineDetail_Id use the same names as fields in
      * VaccinatedUser and Vaccine, so records can be matched to those objects by equal values.
+     * forVaccinatedUser does this matching for VaccinatedUserId alone.
      */
     private int userProfile_UserId;
     private String VacCertificateUrl;
@@ -54,6 +58,63 @@
         }.getType());
     }
 
+    /**
+     * Orders records by VaccinationDate, earliest first. Records without a VaccinationDate sort
+     * after all dated ones; ties keep their existing order because Collections.sort is stable.
+     * Being static, this is not read or written by Gson.
+     */
+    public static final Comparator<VaccinationRecord> BY_VACCINATION_DATE = new Comparator<VaccinationRecord>() {
+        @Override
+        public int compare(VaccinationRecord a, VaccinationRecord b) {
+            DateTime first = a.getVaccinationDate();
+            DateTime second = b.getVaccinationDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns a new list of the records whose VaccinatedUserId equals the given id and which are
+     * not deleted, ordered by BY_VACCINATION_DATE. The given list is never changed; a null list
+     * or null entries contribute nothing.
+     */
+    public static List<VaccinationRecord> forVaccinatedUser(List<VaccinationRecord> records, int vaccinatedUserId) {
+        List<VaccinationRecord> selected = new ArrayList<VaccinationRecord>();
+        if (records == null) {
+            return selected;
+        }
+        for (VaccinationRecord record : records) {
+            if (record != null && !record.isDeleted() && record.getVaccinatedUserId() == vaccinatedUserId) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, BY_VACCINATION_DATE);
+        return selected;
+    }
+
+    /**
+     * Returns the most recent record with a VaccinationDate among those forVaccinatedUser selects,
+     * or null if the user has no dated, non-deleted record.
+     */
+    public static VaccinationRecord latestForVaccinatedUser(List<VaccinationRecord> records, int vaccinatedUserId) {
+        List<VaccinationRecord> selected = forVaccinatedUser(records, vaccinatedUserId);
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            VaccinationRecord record = selected.get(i);
+            if (record.getVaccinationDate() != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public DateTime getCreatedDate() {
         return CreatedDate;
     }
@@ -66,6 +127,10 @@
         return IsDelete;
     }
 
+    public boolean isDeleted() {
+        return IsDelete != 0;
+    }
+
     public String getLotNoOfVaccine() {
         return LotNoOfVaccine;
     }
